The tab strip spells out the same rule twice: the selected tab is white and every other tab is the accent colour. One copy runs when a tab is tapped, the other when the host sets the selection from code. The accent colour text appears in both, and the five tabs are looked up one by one against a separately written count. A restyle or a change in the tabs can easily miss a spot and leave the two paths disagreeing. Please have each of these facts stated once. Nothing visible to users or callers should change, including when taps are reported.

The strip has two ways of changing the selection. A tap goes through the click listener attached to each tab, and the host goes through the public selectedNumber method. Both end in a loop over textViews that sets one tab to Color.WHITE and the others to Color.parseColor("#ff3a7f"). The loops are identical except for the value they compare against: the tap path uses the captured index, and the public method uses the selectedNumber field it has just assigned.

That is the core of the problem. If someone changes the accent shade in one loop only, the strip shows one colour after a tap and another after the host sets the selection, and nothing in the code would flag it. The colour is a string parsed at run time in both places, so the compiler cannot help either. The fix I want is one private method that paints the strip for a given zero-based index, called from both paths.

The obvious shortcut is to have the tap handler call selectedNumber(index + 1) and drop its own loop. I decide against it. That method skips all work when the requested tab is already current, while the tap handler repaints every time. The handler also assigns the field before it notifies the listener and paints afterwards, so going through the public method would mean either painting earlier or assigning later. Both are small differences, but this is meant to be a cleanup, and I would rather not have to argue that nobody depends on them.

The order matters most when the listener itself calls back into the strip. Suppose the third tab is tapped, so index is 2. The field becomes 2, the listener receives 3, and suppose it responds with selectedNumber(1). The field goes to 0 and the first tab turns white. Control then returns to the handler, which repaints with index 2, so the third tab ends up white while the field holds 0. That is arguably odd, but it is what happens today. A painting method that read the field would quietly change the outcome, so I make it take the index as a parameter and the handler passes the tapped one. A short comment at that call explains why.

With the colouring gone, what is left of the click handler is a null check, an assignment, a notification and a paint call, all nested inside an anonymous class inside a loop. I move that into its own private method and have the anonymous class just forward the index. Turning the check into an early return flattens it further. The rule that taps do nothing at all until a listener is set, not even move the selection, stays as it is, and its explanation moves along with the code.

The second repetition is in the setup. The array is created with a literal 5 and then filled by five assignments, one per view id. The loop right after it already walks the same array to attach the listeners. I put the ids in a static array in tab order, size textViews from its length, and do each lookup at the top of the existing loop. The count then follows from the list. A sixth tab would need its id there and a view in the layout, with no number to keep in step.

Merging the lookup into the listener loop is safe because each iteration touches only its own entry. No painting happens until the loop has finished: selectedNumber(1) comes afterwards, and by then all entries are filled. The -1 starting value still differs from 0, so that first call still repaints and marks the first tab, and the comment above it remains true.

Both colours become constants next to the id list. I keep the accent as Color.parseColor("#ff3a7f") instead of rewriting it as a hex integer, because parseColor supplies full opacity for a six-digit value and a hand-written literal could drop the alpha byte. As a side effect it is parsed once when the class initialises, where today a repaint after a tap parses it four times. That saving is trivial and is not the reason for doing this.

Tracing a couple of inputs confirms the equivalence. When the third tab is tapped with a listener set, the present lines set the field to 2, report 3, and leave indices 0, 1, 3 and 4 in the accent colour with index 2 white. The new lines make the same assignment, the same call, and then paint with 2, which gives the same colours. For selectedNumber(7), the field becomes 6, no loop index matches, and all five tabs get the accent colour both before and after.

On the outside nothing moves. SelectMagzineActivity sets a ClickTabListener and calls selectedNumber with its own showImageNumber, and the interface, both signatures and the 1-based numbering stay the same. The new methods and constants are all private, so no other class can come to rely on them by accident.

A test would inflate the strip and read the current text colour of each tab. It should pin the first tab white after construction, a tap without a listener leaving the colours alone, a tap on the third tab reporting 3 and whitening only that tab, and selectedNumber(7) leaving no white tab. I would also cover a listener that calls selectedNumber(1) during a tap on the third tab, since that is the case a later simplification is most likely to disturb.

@@ -22,6 +22,18 @@
         void onClick(int num);
     }
 
+    // View ids of the tabs, in tab order.
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tab_text_1,
+            R.id.tab_text_2,
+            R.id.tab_text_3,
+            R.id.tab_text_4,
+            R.id.tab_text_5
+    };
+
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int ACCENT_COLOR = Color.parseColor("#ff3a7f");
+
     private TextView[] textViews ;
     /**
      * Zero-based index of the selected tab; -1 before the first selection.
@@ -45,35 +57,15 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_magzine_tab_strip, this, true);
 
-        textViews = new TextView[5];
-        textViews[0] = findViewById(R.id.tab_text_1);
-        textViews[1] = findViewById(R.id.tab_text_2);
-        textViews[2] = findViewById(R.id.tab_text_3);
-        textViews[3] = findViewById(R.id.tab_text_4);
-        textViews[4] = findViewById(R.id.tab_text_5);
+        textViews = new TextView[TAB_TEXT_IDS.length];
 
         for (int i = 0; i < textViews.length; i++) {
             final int index = i;
+            textViews[i] = findViewById(TAB_TEXT_IDS[i]);
             textViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Until a listener is set, taps are ignored entirely, including the selection
-                    // change.
-                    if(listener != null){
-                        selectedNumber = index;
-                        // Tab index 0 is reported as 1, matching the numbering of selectedNumber.
-                        listener.onClick(index + 1);
-
-                        for (int j = 0; j < textViews.length; j++) {
-                            TextView textView = textViews[j];
-                            if(index == j){
-                                textView.setTextColor(Color.WHITE);
-                            }else {
-                                textView.setTextColor(Color.parseColor("#ff3a7f"));
-                            }
-                        }
-
-                    }
+                    handleTabTap(index);
                 }
             });
         }
@@ -85,24 +77,43 @@
     }
 
     /**
+     * Selects the tapped tab and reports it. Until a listener is set, taps are ignored entirely,
+     * including the selection change.
+     */
+    private void handleTabTap(int index) {
+        if(listener == null){
+            return;
+        }
+        selectedNumber = index;
+        // Tab index 0 is reported as 1, matching the numbering of selectedNumber.
+        listener.onClick(index + 1);
+        // Paints the tapped tab even if the listener called selectedNumber in the meantime.
+        colorTabs(index);
+
+    }
+
+    /**
      * Takes a 1-based number and recolors only when it differs from the current tab. A number
      * outside 1 to 5, such as 0 or 7, matches no tab, so every tab gets the accent color.
      */
     public void selectedNumber(int number){
         if(selectedNumber != number - 1){
             selectedNumber = number - 1;
-            for (int j = 0; j < textViews.length; j++) {
-                TextView textView = textViews[j];
-                if(selectedNumber == j){
-                    textView.setTextColor(Color.WHITE);
-                }else {
-                    textView.setTextColor(Color.parseColor("#ff3a7f"));
-                }
-            }
+            colorTabs(selectedNumber);
         }
     }
 
     public void setListener(ClickTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws the tab at the zero-based index white and all others in the accent color. An index
+     * that matches no tab leaves every tab in the accent color.
+     */
+    private void colorTabs(int selectedIndex) {
+        for (int j = 0; j < textViews.length; j++) {
+            textViews[j].setTextColor(j == selectedIndex ? SELECTED_COLOR : ACCENT_COLOR);
+        }
+    }
 }
